Building a photo URL and starting an image load repeats work that does not depend on the image. Every URL creates a new NetworkModule, trims the base URL again and builds a fresh set of headers, even when the session has not changed. Every load also attaches a listener, even when the caller passes no callback. This probably runs for each row while a list scrolls, so it should cost as little as possible. URLs, headers and callback behaviour must stay as they are, a changed session must take effect at once, and existing calls must still compile. Passing null as a callback may become legal.

The path I care about starts with profilePhotoUrl, goes through authorizedGlideUrl and ends in loadSmallAvatar or loadImage. Code like this is probably called from a list's bind step, once for every row that scrolls into view and on the main thread. I have no measurements, so I do not claim a particular gain. I can only point at work that the code repeats without getting a different result.

The largest repetition is in authorizedGlideUrl. Each call constructs a NetworkModule, asks it for the base URL, trims the trailing slashes, appends one slash and only then adds the path. It also creates a LazyHeaders.Builder, adds a single header and builds a new LazyHeaders. Of all this, only the path differs from one photo to the next. The base URL is the same each time, and the headers differ only when getBase64 returns a different value.

For the base URL I use a lazy top-level property, serverRootUrl, which holds the trimmed URL with its one slash. This assumes that providesBaseUrl returns the same string throughout the life of the process. That is probably so, because the module is created with no arguments at every call, but it has to be checked in NetworkModule before this goes in. A debug setting that switches servers at run time would break the assumption. I prefer lazy to an eager initialiser because NetworkModule is then still not touched until the first URL is needed, and because a failure on that first use is retried on the next one instead of breaking class initialisation.

The headers need more care, because the session value can change when someone signs out and another account signs in. I therefore still call getBase64 for every URL and compare its result with the value the kept headers were built from. If the two are equal, the same LazyHeaders goes into the new GlideUrl. If they differ, new headers are built and replace the old ones. One slot is enough, since an app normally has one session at a time, and a map would only collect values that are no longer used. Two SessionManager instances with different values would still get correct headers, although alternating between them would rebuild the headers each time.

Another way would be to hand Glide a LazyHeaderFactory, so that getBase64 runs only when a request really goes to the network. That looks cheaper, but Glide compares GlideUrl models by their URL and their headers when it looks in the memory cache. A new factory object per call, without its own equality, would make every model unequal to the previous one, and the cache would stop matching. It would also move the moment at which the session value is read. Keeping the string header avoids both problems: two URLs for the same photo and session remain equal, and two for different sessions remain different.

The value and its headers must be published together. If they lived in two separate variables, a second thread could read the new value next to the old headers and send the wrong session. SessionHeaders holds both in read-only properties, and the slot is a single volatile reference that headersFor reads once into a local. If two threads miss at the same time, each builds its own correct headers and the last write wins, which costs one extra SessionHeaders with its headers and needs no lock.

Take a base URL made of some root B followed by two slashes, the path "/api/x" and the session value "abc". The present lines trim the base to B, add one slash, trim the path to "api/x" and produce B/api/x with a header value of "abc". The new lines give the same string and the same header value. On a second call with the path "api/y", the present lines create another module and another LazyHeaders, whereas the new ones join serverRootUrl to "api/y" and reuse the headers. If getBase64 then returns "def", the very next URL carries "def".

The load functions have a smaller version of the same waste. With no callback passed, loadImage still creates a listener around two empty lambdas, and loadSmallAvatar does likewise, so Glide ends up notifying an object that does nothing. I make the callback parameters nullable with a default of null, and listenerOrNull returns null when there is nothing to call, which Glide's listener method accepts. If only one callback is given, an empty lambda stands in for the other, so the existing listener function keeps its non-null parameters. Calls that pass a lambda or omit the argument compile as before, and null becomes an additional legal argument.

The two profilePhotoUrl functions take a block that usually captures the row's ids, and a capturing lambda means one more object per call. Marking both functions inline removes it. They touch only the public ProfilePhotoUrlBuilder constructor, apply and build, so a public inline function is allowed to contain that body. The JvmName on the overload has to stay, because inline functions are still compiled to static methods and the clash would remain. The builder itself is still allocated, which I accept, since its two properties are what callers assign.

The comment in build credits the trims in authorizedGlideUrl with leaving one slash at the join. One of those trims now belongs to serverRootUrl, so the comment has to say so. The summary at the top should likewise mention what is kept between calls and that a load without callbacks attaches no listener. I leave the trimStart on the path alone, because the path does vary per call and a caller may pass a leading slash.

A test should pin down the parts that reuse could break. Two URLs built for the same path and session value should be equal, and changing the session value between two calls should change the header on the second. A path with a leading slash and one without should give the same URL string. For the loads, a failure with only onError supplied should run it exactly once, and a load with no callbacks should still set its image.

@@ -2,8 +2,10 @@
  * Builds Glide requests for images on the app's server and loads them into ImageViews.
  * authorizedGlideUrl joins the base URL and a path into a GlideUrl that carries the session value
  * under the shared header. ProfilePhotoUrlBuilder and the two profilePhotoUrl functions use it to
- * address a profile photo. The load extensions report success or failure to callbacks through one
- * shared listener.
+ * address a profile photo. The base URL and the headers of the last session value are kept between
+ * calls, so that a URL costs little to build while a list binds its rows. The load extensions
+ * report success or failure to callbacks through one shared listener, and attach none when the
+ * caller gives no callback.
  */
 package com.ralmelor.familydaily.glide
 
@@ -26,12 +28,37 @@
  * session's auth header like every other API call.
  */
 internal fun SessionManager.authorizedGlideUrl(path: String): GlideUrl =
-    GlideUrl(
-        NetworkModule().providesBaseUrl().trimEnd('/') + "/" + path.trimStart('/'),
-        LazyHeaders.Builder()
-            .addHeader(HEADER_FAMILY_ORGANIZER_KEY, getBase64())
-            .build()
-    )
+    GlideUrl(serverRootUrl + path.trimStart('/'), headersFor(getBase64()))
+
+/**
+ * The base URL with exactly one slash at its end. It does not change while the app runs, so it is
+ * worked out on first use and then kept.
+ */
+private val serverRootUrl: String by lazy { NetworkModule().providesBaseUrl().trimEnd('/') + "/" }
+
+/**
+ * A session value and the headers built from it, held together so that a reader on another thread
+ * never pairs the headers with a different value.
+ */
+private class SessionHeaders(val sessionValue: String) {
+    val headers: LazyHeaders = LazyHeaders.Builder()
+        .addHeader(HEADER_FAMILY_ORGANIZER_KEY, sessionValue)
+        .build()
+}
+
+@Volatile
+private var lastSessionHeaders: SessionHeaders? = null
+
+/**
+ * Reuses the last headers while the session value stays the same, and replaces them once it differs.
+ */
+private fun headersFor(sessionValue: String): LazyHeaders {
+    val last = lastSessionHeaders
+    if (last != null && last.sessionValue == sessionValue) return last.headers
+    val fresh = SessionHeaders(sessionValue)
+    lastSessionHeaders = fresh
+    return fresh.headers
+}
 
 /**
  * Both methods return false, so Glide still sets the image, or its error drawable, on the target
@@ -63,18 +90,28 @@
 /**
  * Loads a URL string, Uri or GlideUrl; a null model loads nothing and counts as a failure.
  */
-fun ImageView.loadImage(model: Any?, onLoadFailed: () -> Unit = {}) {
+fun ImageView.loadImage(model: Any?, onLoadFailed: (() -> Unit)? = null) {
     Glide.with(this)
         .load(model)
-        .listener(listener({}, onLoadFailed))
+        .listener(listenerOrNull(null, onLoadFailed))
         .into(this)
 }
 
-fun ImageView.loadSmallAvatar(url: GlideUrl, onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
+/**
+ * Null when there is no callback to run, so that such a load carries no listener.
+ */
+private fun listenerOrNull(onSuccess: (() -> Unit)?, onError: (() -> Unit)?): RequestListener<Drawable>? =
+    if (onSuccess == null && onError == null) null else listener(onSuccess ?: {}, onError ?: {})
+
+fun ImageView.loadSmallAvatar(
+    url: GlideUrl,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+) {
     Glide.with(this)
         .load(url)
         .circleCrop()
-        .listener(listener(onSuccess, onError))
+        .listener(listenerOrNull(onSuccess, onError))
         .into(this)
 }
 
@@ -90,13 +127,16 @@
         // null and no request.
         val profileId = profileId ?: return null
         val photoId = photoId ?: return null
-        // The trims in authorizedGlideUrl leave exactly one slash where the base URL and this path
-        // meet, whatever slashes either side ends or starts with.
+        // serverRootUrl ends in one slash and authorizedGlideUrl trims the start of the path, so
+        // exactly one slash is left where they meet, whatever slashes either side came with.
         return sessionManager.authorizedGlideUrl("api/accounts/me/profiles/$profileId/photo/$photoId")
     }
 }
 
-fun SessionManager.profilePhotoUrl(block: ProfilePhotoUrlBuilder.() -> Unit): GlideUrl? =
+/**
+ * Inline, so that a call made for every list row allocates no object for its block.
+ */
+inline fun SessionManager.profilePhotoUrl(block: ProfilePhotoUrlBuilder.() -> Unit): GlideUrl? =
     ProfilePhotoUrlBuilder(this).apply(block).build()
 
 /**
@@ -104,5 +144,5 @@
  * this overload needs its own JVM name to avoid a clash.
  */
 @JvmName("profilePhotoUrlOf")
-fun profilePhotoUrl(sessionManager: SessionManager, block: ProfilePhotoUrlBuilder.() -> Unit): GlideUrl? =
+inline fun profilePhotoUrl(sessionManager: SessionManager, block: ProfilePhotoUrlBuilder.() -> Unit): GlideUrl? =
     sessionManager.profilePhotoUrl(block)
